An app-opened event can describe the wrong open. The event goes out only once the notification counters arrive or time out, up to 4 seconds after the open is tracked, and it reports whatever launch type and push or deep link details are stored by then. An intent handled during that wait changes the event, and the finished event then wipes that newer intent's launch type.

Each event should report the launch as it stood when the open was tracked, and sending it should not discard a launch type defined later. Otherwise the open-source statistics are unreliable.

The trouble is the gap between asking for the event and building it. trackAppOpen subscribes to the counters with take(1) and a 4 second timeout, and only the callbacks reach trackAppOpen2. That method switches on the launchType field and copies pushData, deeplinkParam, deeplinkSource and deeplinkCompilationsId from the controller at that moment. Nothing records what those fields held when the open was tracked, so the event describes the most recent classification, not the open that caused it.

Those fields can easily move inside the gap. defineLaunchType sets the type to UNKNOWN and nulls deeplinkParam and pushData before it looks at the new intent. The drained branch of drainIntent sets the type to UNKNOWN without looking at the intent at all. I know that StartActivityController calls both refreshIntent and drainIntent, and that StartIntentHandler calls refreshIntent, so a second pass over an intent soon after start is quite plausible.

Take a push open. The intent is marked as a notification, so launchType is PUSH and pushData is filled, and trackAppOpen starts waiting. One second later another start runs drainIntent, and since intentDrained is already true, the type becomes UNKNOWN. The counters arrive after two seconds, the switch falls into the UNKNOWN case, and the event carries "direct" and "unknown" with a null pushDataValue. It should have been "text_push" with the push details.

The second half of the defect runs the other way. Once the event is sent, trackAppOpen2 sets launchType to UNKNOWN whenever intentDrained is true. Suppose a launcher open is waiting and a deep link is classified in the meantime. When the counters arrive, the launcher open is reported as "deep_link", and then the DEEPLINK type is erased. If the deep link's own open is tracked after that, it goes out as "unknown", so one overlap spoils two events.

That late reset matters beyond analytics. StartIntentHandler compares launchType with DEEPLINK, so an old event finishing at the wrong moment can probably change what that comparison sees. I want the reset to apply only to the launch that the event actually reported.

My approach is to stop spreading one classification over five fields and hold it in a single object, LaunchDetails, with the type, the push data and the three deep link values. The controller keeps one reference, launchDetails, to the latest one. trackAppOpen takes that reference into a local before subscribing, both callbacks pass it on, and trackAppOpen2 reads everything about the launch from it.

This works only if an instance taken by a pending request is never altered by a later intent. So every classification and every reset installs a new instance, and none reuses the old one. The type is final. The other members are filled right after construction, in the branch that created the object, which keeps the present order: the type is set to PUSH or DEEPLINK before the helper calls run, so anything that asks for the launch type in between gets the same answer as today.

The same property settles the reset. If launchDetails is still the instance that the event reported, nothing has been classified since, and after a drained intent it becomes UNKNOWN as it does now. If it is a different instance, something newer has arrived and stays. Comparing references is exactly right here, whereas comparing types would fail for two deep links in a row, since both are DEEPLINK and the second would still be wiped.

I consider copying the five fields into locals in trackAppOpen and leaving the rest alone. That repairs the reported values, but it gives the reset no way to tell whether a classification happened in between, so I would need a counter bumped in each method that sets the type. One object covers both needs. Clearing the type inside trackAppOpen itself looks simpler still, but then the type would read UNKNOWN as soon as the open is tracked, and StartIntentHandler may rely on seeing DEEPLINK for a while after that.

With the new behaviour, the push example holds the PUSH instance in the subscription. drainIntent puts a fresh UNKNOWN instance in the controller, the counters arrive, and the event says "text_push" with the original push data. In the launcher example the event says "direct" and "icon", the reference check fails because the deep link's instance is now current, and DEEPLINK survives to be reported with its own parameter, source and compilations id.

Some overlap behaviour stays on purpose. A second trackAppOpen still disposes the pending request, so the earlier open sends nothing in that case. If no intent is classified between the two calls, the second takes the same instance and reports the same launch, as it does today. Whether overlapping opens should each produce an event is a separate question about how many events are sent, and I leave it alone.

One consequence needs stating. Taking the details at the time of the call means that an intent classified after trackAppOpen no longer reaches that event. The class already says the type must be defined first, so this matches its contract, but ApplicationController makes that call and it still has to be checked that it does so after the starting activity has handled its intent. The warm or cold value continues to be read from appOpenStateController when the event is built; I have no evidence of when that state changes relative to the call, so I do not move it.

For callers the surface is the same. getLaunchType still returns the current type, handleWarmStartFromShortcutIfNeeded still marks a SHORTCUT launch and returns true, and defineLaunchType keeps its branches and their order. A shortcut launch also becomes a fresh instance, which matters because that method is public and can run during a wait. A classification that arrives during the wait and is not followed by its own tracked open stays until the next one, which is already how a classification made with no request pending behaves.

Tests should control the counters with a subject and the main thread scheduler with a test one. The first case classifies a push, tracks, drains a second intent, emits counters and expects the push event. The second tracks a launcher open, refreshes with a deep link, emits, and expects an "icon" event with getLaunchType still DEEPLINK. A third lets the timeout pass, to show that the error path carries the same details with a null featured count. A last one emits with no newer intent after a drain and expects UNKNOWN, so that the ordinary reset is pinned as well.

@@ -1,10 +1,11 @@
 /*
  * Works out how the app was opened and reports it as an app-opened analytics event.
- * defineLaunchType reads an Intent into a LaunchType, along with push or deep link details kept in
- * fields, and drainIntent and refreshIntent decide whether an intent is classified at all.
- * trackAppOpen then waits for the notification counters, and trackAppOpen2 builds the event from
- * the stored fields, so the type must be defined first. After a drained intent, each tracked open
- * resets the type to UNKNOWN.
+ * defineLaunchType reads an Intent into a LaunchDetails, which holds the LaunchType along with push
+ * or deep link details, and drainIntent and refreshIntent decide whether an intent is classified at
+ * all. trackAppOpen takes the current details for the open it reports, so the type must be defined
+ * first. It then waits for the notification counters, and trackAppOpen2 builds the event from the
+ * details taken. After a drained intent, each tracked open resets the type to UNKNOWN, unless the
+ * type was defined anew while the counters were pending.
  */
 package mobi.garlavel.app;
 
@@ -52,16 +53,17 @@
 	 */
 	private Disposable countersSubscription;
 
-	private LaunchType launchType;
-	private String deeplinkParam;
-	private PushAnalyticsData pushData;
-	private String deeplinkSource;
+	/**
+	 * The result of the latest classification. Every classification and every reset puts a new
+	 * instance here, so an instance taken by trackAppOpen keeps describing the open it was taken
+	 * for.
+	 */
+	private LaunchDetails launchDetails;
 	/**
 	 * Becomes true after the first drainIntent or after any refreshIntent; nothing in this class
 	 * sets it back to false.
 	 */
 	private boolean intentDrained;
-	private String deeplinkCompilationsId;
 
 	@Inject
 	public AppOpenSourceController(DeepLinkingProcessor deepLinkingProcessor,
@@ -79,9 +81,7 @@
 		this.notificationActionsAnalytics = notificationActionsAnalytics;
 		this.resourcesProvider = resourcesProvider;
 
-		launchType = LaunchType.UNKNOWN;
-		deeplinkParam = null;
-		pushData = null;
+		launchDetails = new LaunchDetails(LaunchType.UNKNOWN);
 	}
 
 	@Nullable
@@ -100,15 +100,19 @@
 	 * Counters that fail, or that do not arrive within the timeout, still produce the event, only
 	 * with a null featured count.
 	 */
-	private void onCountersError(Throwable throwable) throws Exception {
-		trackAppOpen2(null);
-	}
-
-	private void onCountersLoaded(Counters counters) throws Exception {
-		trackAppOpen2(counters.getFeatured());
-	}
-
-	private void trackAppOpen2(@Nullable Integer featured) {
+	private void onCountersError(LaunchDetails trackedLaunch, Throwable throwable) throws Exception {
+		trackAppOpen2(trackedLaunch, null);
+	}
+
+	private void onCountersLoaded(LaunchDetails trackedLaunch, Counters counters) throws Exception {
+		trackAppOpen2(trackedLaunch, counters.getFeatured());
+	}
+
+	/**
+	 * Reads the launch only from trackedLaunch, because launchDetails may already belong to a newer
+	 * intent by the time the counters arrive.
+	 */
+	private void trackAppOpen2(LaunchDetails trackedLaunch, @Nullable Integer featured) {
 		boolean warm = appOpenStateController.getLaunchType() == AppOpenStateController.LaunchType.WARM;
 
 		String appStartSource = warm ? "warm" : "cold";
@@ -124,7 +128,7 @@
 		// deep link change openSource instead and supply their own details. For example, a cold
 		// launcher start with a featured count of 3 reports "cold", "direct", "icon" and 3, with
 		// every push, channel and deep link field null.
-		switch (launchType) {
+		switch (trackedLaunch.type) {
 			case LAUNCHER:
 				appOpenSourceValue = "icon";
 				break;
@@ -132,7 +136,7 @@
 				appOpenSourceValue = "store";
 				break;
 			case PUSH:
-				pushDataValue = pushData;
+				pushDataValue = trackedLaunch.pushData;
 				openSource = "text_push";
 				break;
 			case SHORTCUT:
@@ -140,9 +144,9 @@
 				break;
 			case DEEPLINK:
 				openSource = "deep_link";
-				deeplinkParamValue = this.deeplinkParam;
-				deeplinkSourceValue = deeplinkSource;
-				deeplinkCompilationsIdValue = deeplinkCompilationsId;
+				deeplinkParamValue = trackedLaunch.deeplinkParam;
+				deeplinkSourceValue = trackedLaunch.deeplinkSource;
+				deeplinkCompilationsIdValue = trackedLaunch.deeplinkCompilationsId;
 				break;
 			case UNKNOWN:
 				appOpenSourceValue = "unknown";
@@ -178,9 +182,10 @@
 		);
 
 		// After a drained intent, the next open is reported as unknown unless a new intent is
-		// classified first.
-		if (intentDrained) {
-			launchType = LaunchType.UNKNOWN;
+		// classified first. Details that were replaced while the counters were pending belong to a
+		// later open, so they are left in place.
+		if (intentDrained && launchDetails == trackedLaunch) {
+			launchDetails = new LaunchDetails(LaunchType.UNKNOWN);
 		}
 	}
 
@@ -189,22 +194,19 @@
 	 * extra wins over a deep link, and a deep link wins over a plain main launch.
 	 */
 	public void defineLaunchType(Intent intent) {
-		// Fields are cleared first so values from an earlier intent do not carry into this
-		// classification; the deep link source and compilations id are read only for DEEPLINK, and
-		// that branch overwrites them.
-		launchType = LaunchType.UNKNOWN;
-		deeplinkParam = null;
-		pushData = null;
+		// Each classification starts from a new instance, so values from an earlier intent do not
+		// carry into it, and an event still waiting for its counters keeps the details it took.
+		launchDetails = new LaunchDetails(LaunchType.UNKNOWN);
 
 		if (innerAnalytic.getInnerAnalyticsHelper().isNotificationMarked(intent)) {
-			launchType = LaunchType.PUSH;
-			pushData = extractPushData(intent);
+			launchDetails = new LaunchDetails(LaunchType.PUSH);
+			launchDetails.pushData = extractPushData(intent);
 			pushNotificationsManager.cancelNotificationsIfNeeded(intent);
 			notificationActionsAnalytics.trackActionClicked(intent);
 		} else if (handleWarmStartFromShortcutIfNeeded(intent)) {
 			return;
 		} else if (deepLinkingProcessor.isDeeplink(intent)) {
-			launchType = LaunchType.DEEPLINK;
+			launchDetails = new LaunchDetails(LaunchType.DEEPLINK);
 
 			Uri deeplinkUri = intent.getData();
 			if (DeepLinkHTTPSSchemeParser.isOneLink(deeplinkUri)) {
@@ -214,9 +216,9 @@
 				intent.setData(deeplinkUri);
 			}
 			innerAnalytic.getInnerAnalyticsHelper().processParamsForAnalytics(intent, deeplinkUri);
-			deeplinkParam = innerAnalytic.getInnerAnalyticsHelper().getDeeplinkParam(intent);
-			deeplinkSource = innerAnalytic.getInnerAnalyticsHelper().getDeeplinkSource(intent);
-			deeplinkCompilationsId = innerAnalytic.getInnerAnalyticsHelper().getDeeplinkCompilationsId(intent);
+			launchDetails.deeplinkParam = innerAnalytic.getInnerAnalyticsHelper().getDeeplinkParam(intent);
+			launchDetails.deeplinkSource = innerAnalytic.getInnerAnalyticsHelper().getDeeplinkSource(intent);
+			launchDetails.deeplinkCompilationsId = innerAnalytic.getInnerAnalyticsHelper().getDeeplinkCompilationsId(intent);
 		} else if (Intent.ACTION_MAIN.equals(intent.getAction())) {
 			Set<String> categories = intent.getCategories();
 			if (categories == null) {
@@ -226,20 +228,20 @@
 			// The info category is checked before the launcher category, so an intent that carries
 			// both counts as a store open.
 			if (categories.contains(Intent.CATEGORY_INFO)) {
-				launchType = LaunchType.STORE;
+				launchDetails = new LaunchDetails(LaunchType.STORE);
 			} else if (categories.contains(Intent.CATEGORY_LAUNCHER)) {
-				launchType = LaunchType.LAUNCHER;
+				launchDetails = new LaunchDetails(LaunchType.LAUNCHER);
 			}
 		}
 	}
 
 	public LaunchType getLaunchType() {
-		return launchType;
+		return launchDetails.type;
 	}
 
 	public boolean handleWarmStartFromShortcutIfNeeded(Intent intent) {
 		if (intent.hasExtra("shortcut_open_key")) {
-			launchType = LaunchType.SHORTCUT;
+			launchDetails = new LaunchDetails(LaunchType.SHORTCUT);
 
 			// Removing the extra makes the check one-shot, so handling the same intent again does
 			// not report a second shortcut launch.
@@ -271,19 +273,48 @@
 			intentDrained = true;
 		} else {
 			// drop launch type due to drained intent
-			launchType = LaunchType.UNKNOWN;
-		}
-	}
-
+			launchDetails = new LaunchDetails(LaunchType.UNKNOWN);
+		}
+	}
+
+	/**
+	 * Reports the open described by the latest classification. Intents handled after this call do
+	 * not change the event.
+	 */
 	public void trackAppOpen() {
 		DisposeUtilKt.safeDispose(countersSubscription);
+		final LaunchDetails trackedLaunch = launchDetails;
 		// Takes the first counters value and fails if it does not arrive within 4 seconds. The
 		// result is delivered on the Android main thread, where the event is sent.
 		countersSubscription = notificationCounterManagerDelegate.getCountersObservable()
 				.take(1)
 				.timeout(4, TimeUnit.SECONDS)
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(this::onCountersLoaded, this::onCountersError);
+				.subscribe(
+						counters -> onCountersLoaded(trackedLaunch, counters),
+						throwable -> onCountersError(trackedLaunch, throwable)
+				);
+	}
+
+	/**
+	 * The launch type of one open and the details that belong to it. The push data is filled only
+	 * for PUSH and the deep link values only for DEEPLINK, right after the instance is created; it
+	 * is not changed once its intent has been classified.
+	 */
+	private static class LaunchDetails {
+		final LaunchType type;
+		@Nullable
+		PushAnalyticsData pushData;
+		@Nullable
+		String deeplinkParam;
+		@Nullable
+		String deeplinkSource;
+		@Nullable
+		String deeplinkCompilationsId;
+
+		LaunchDetails(LaunchType type) {
+			this.type = type;
+		}
 	}
 
 	public enum LaunchType {
